The wallpaper's touch, parallax and rotation tests each check a single point. No test shows that separate bubbles each pop and each play their own sound. No test shows that switching wipe off again stops dragging from popping, or that a pop while hidden stays silent. Parallax is checked for one bubble at one offset, never scrolled back. Rotation is checked one way only. These cases should be pinned down so that regressions in touch mapping, sound, settings reading, parallax or camera recomputation are caught.

The test class drives the bubble-wrap wallpaper through a WallpaperHost and checks behaviour from the outside: the picture of visible bubbles, the popped sprites, the sounds recorded by the sound manager's shadow, and bubble positions. Most of these checks look at one case only. I want to widen them where the present tests leave a behaviour half-shown, without loosening anything that is already asserted.

Touch first. fingerDownPopsTheBubbleUnderItOnce touches a single point twice and shows that the second touch is ignored. It never shows two different bubbles popping, or that each pop gets its own sound. A regression that played a sound only on the first pop, or that mapped every touch to the same bubble, would pass it. The drag test already proves that display points (20, 20), (20, 100) and (200, 300) land on three different bubbles, because with wipe on they bring the popped count to three. I reuse those points as a shared constant of x, y pairs. A new test taps each of them with a down event and expects three popped bubbles and three sounds. For each point it also expects one popped bubble that contains the point scaled by RATIO. Tapping all three again must leave both counts at three.

To keep that readable I add a small helper that sends ACTION_DOWN for each pair through host.touch. It only loops over the host's existing touch call, so it maps pixels exactly as the other tests do.

The drag test stops right after turning wipe on. Settings are meant to be read as they change, so turning wipe off again should take effect at once. I extend the test. After the three pops I also expect three sounds, which shows that a pop from a move plays like a pop from a down. Then I set livewallpaper_bubbles_wipe back to false, touch down at (120, 200) and move to (300, 450). The down must pop a fourth bubble and play a fourth sound. The move must pop nothing. The point (120, 200) is 100 pixels or more from each of the three popped points, so it cannot be one of them, and (300, 450) stays inside the 320 × 470 display. If wipe were cached when first read, the move would make the count five.

The hidden-wallpaper test touches (120, 200) while hidden and checks only the picture. A bug could leave the picture unchanged but still play a pop sound from a stopped engine. Nothing catches that today. I add an assertion that nothing is played at that point, and I extend the comment to say so.

Parallax is the weakest case. homeScreenScrollMovesBubblesWithParallax checks bubble 0 at one offset of −320 pixels. With the present lines, the expected shift is the truncated scene offset times the depth factor: (int)(−320 × 320 × 512/470 / 640) = (int)(−174.3) = −174, times 2.8, so −487.2. I keep that assertion unchanged and add three things.

First, every bubble, not only bubble 0, must move left by at least the truncated offset. The comment states the factor is 1 + 0.3 × depth, so it is never below 1 for depths of zero or more. So for every sprite i I expect the new x to be at most the old x minus 174, within 1e-3. This catches a regression that scrolled only some layers.

Second, the full scroll. With xOffset 1 and a −640 pixel offset, the scene offset is (int)(−640 × 320 × 512/470 / 640) = (int)(−348.6) = −348. Bubble 0 must then sit at its start x plus −348 × 2.8 = −974.4. A second value shows that the shift scales with the offset rather than just matching one number.

Third, scrolling back to offset 0 must return every bubble exactly to its starting x. I compare the whole array of positions with assertArrayEquals and a float delta. Accumulating movement, where each change adds to the last position instead of being computed from the start, would fail here even though the single-step assertion passes. The frame-length check stays last. It still expects 0.025 s, because scrolls have happened.

For these checks I need the x of every bubble, visible or not. A helper builds a float array from host.bubbles(false), in the order the host returns them. Taking a snapshot before and after the scroll keeps the comparison index by index.

Rotation is checked one way only. rotationRecomputesTheCameraWidth switches to landscape and checks a width of 470 × 512 / 320 = 752. Its comment says the camera stays 512 high, but nothing asserts it. I add that height check. I also add a test that rotates to landscape and back to portrait and expects the width to return to 320 × 512 / 470 ≈ 348.6, with the height still 512. If the service derived the new width from the previous camera instead of from the display, the round trip would drift. One direction alone would not show it.

Both rotation tests set qualifiers, call onConfigurationChanged, and read mScreenConfiguration by reflection, so a helper does those three steps and returns the screen configuration. The qualifier strings become named constants. The landscape one is the literal the test already uses. The portrait one is the same display upright, 320 by 470, as the RATIO comment describes. Robolectric's setQualifiers and ReflectionHelpers.getField are already used in the same way, so nothing new is called.

What I leave alone: the reset-timer test and the settings test already pin their behaviour closely, and the starting-grid test is exact. I add no checks whose results the existing tests do not already establish, such as lifting a finger or touching after rotation. Those would rest on how the host builds motion events, which probably still has to be checked.

The file header lists what the tests cover, so I update it to mention one sound per bubble, parallax there and back, and rotation there and back. No imports are needed: List comes from java.util, which is already imported with a wildcard, and assertArrayEquals comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bubble-wrap wallpaper driven through WallpaperHost: the starting grid
- * and frame rate, popping by touch and drag, timed resets per mode, home-screen parallax, settings
- * read as they change, pausing while hidden, and the camera after rotation. Every test builds a
+ * and frame rate, popping by touch and drag with one sound per bubble, timed resets per mode,
+ * home-screen parallax there and back, settings read as they change, pausing while hidden, and the
+ * camera after rotation and back. Every test builds a
  * fresh host and destroys the service afterwards. Tests that step time stop the engine's thread
  * first and then call onUpdate themselves with nanoseconds.
  */
@@ -31,6 +32,13 @@
 	 */
 	private static final String ROW = "O".repeat(20) + "\n";
 	private static final float RATIO = 512f / 470; // display pixels to scene units (320 x 470 display)
+	/**
+	 * Three display points, as x, y pairs, that lie on three different bubbles of the starting grid.
+	 */
+	private static final int[] SEPARATE = { 20, 20, 20, 100, 200, 300 };
+	// screen qualifiers of the 320 x 470 display upright and turned
+	private static final String PORTRAIT = "w320dp-h470dp";
+	private static final String LANDSCAPE = "w470dp-h320dp";
 
 	private final WallpaperHost host = new WallpaperHost();
 	private final Engine engine = host.service.getEngine();
@@ -50,6 +58,28 @@
 		// Counts the sounds played, from the list kept by the sound manager's shadow.
 		return ReflectionHelpers.<List<?>>getField(shadowOf(engine.getSoundManager()), "playedSounds")
 				.size();
+	}
+
+	// touches down at each display point, given as x, y pairs
+	private void tap(int... xy) {
+		for (int i = 0; i < xy.length; i += 2)
+			host.touch(ACTION_DOWN, xy[i], xy[i + 1]);
+	}
+
+	// the x of every bubble, visible or not, in the order the host lists them
+	private float[] xs() {
+		List<AnimatedSprite> bubbles = host.bubbles(false);
+		float[] xs = new float[bubbles.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = bubbles.get(i).getX();
+		return xs;
+	}
+
+	// applies the qualifiers as a configuration change; the screen configuration then in use
+	private ScreenConfiguration rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		host.service.onConfigurationChanged(new Configuration());
+		return ReflectionHelpers.getField(host.service, "mScreenConfiguration");
 	}
 
 	// stops the update thread; the frame length given to an update that took no time
@@ -88,6 +118,24 @@
 		assertEquals(tile, bubble.getCurrentTileIndex());
 		assertEquals(rotation, bubble.getRotation(), 0);
 		assertEquals(1, played());
+	}
+
+	@Test
+	public void fingerDownOnSeparateBubblesPopsEachWithItsOwnSound() {
+		tap(SEPARATE);
+		// Each point pops its own bubble and each pop plays once.
+		assertEquals(3, popped());
+		assertEquals(3, played());
+		// Every point lies on one of the popped bubbles, at the pixel position times RATIO.
+		List<AnimatedSprite> bubbles = host.bubbles(true);
+		for (int i = 0; i < SEPARATE.length; i += 2) {
+			float x = SEPARATE[i] * RATIO, y = SEPARATE[i + 1] * RATIO;
+			assertTrue(bubbles.stream().anyMatch(bubble -> bubble.contains(x, y)));
+		}
+		// Tapping the same three again pops nothing more and stays silent.
+		tap(SEPARATE);
+		assertEquals(3, popped());
+		assertEquals(3, played());
 	}
 
 	@Test
@@ -101,6 +149,14 @@
 		host.touch(ACTION_MOVE, 200, 300);
 		// With wipe on, the new down and the move each pop one more, giving three.
 		assertEquals(3, popped());
+		// A pop from a move plays its sound just like one from a down.
+		assertEquals(3, played());
+		// Turning wipe off again is read at once: the down pops a fourth bubble, the move none.
+		host.prefs.edit().putBoolean("livewallpaper_bubbles_wipe", false).commit();
+		host.touch(ACTION_DOWN, 120, 200);
+		host.touch(ACTION_MOVE, 300, 450);
+		assertEquals(4, popped());
+		assertEquals(4, played());
 	}
 
 	@Test
@@ -138,11 +194,24 @@
 	public void homeScreenScrollMovesBubblesWithParallax() throws Exception {
 		AnimatedSprite bubble = host.bubbles(false).get(0);
 		float x = bubble.getX();
+		float[] before = xs();
 		// The −320 pixel offset becomes −320 × 320 × 512/470 / 640 ≈ −174.3 scene units, truncated
 		// to −174, so the depth-6 bubble moves by −174 × 2.8 = −487.2.
 		host.wallpaper.onOffsetsChanged(0.5f, 0, 0.25f, 0, -320, 0);
 		// camera width over twice the display width; depth 6 gives 1 + 0.3 * 6
 		assertEquals(x + (int) (-320 * 320 * RATIO / 640) * 2.8f, bubble.getX(), 1e-3);
+		// No depth factor is below 1, so every bubble moves left by at least the truncated offset.
+		float shift = (int) (-320 * 320 * RATIO / 640);
+		float[] after = xs();
+		for (int i = 0; i < after.length; i++)
+			assertTrue(after[i] <= before[i] + shift + 1e-3f);
+		// The full −640 pixel offset becomes −348.6, truncated to −348, so the bubble moves by
+		// −348 × 2.8 = −974.4 from where it started.
+		host.wallpaper.onOffsetsChanged(1f, 0, 0.25f, 0, -640, 0);
+		assertEquals(x + (int) (-640 * 320 * RATIO / 640) * 2.8f, bubble.getX(), 1e-3);
+		// Scrolling back to the first screen puts every bubble back exactly where it started.
+		host.wallpaper.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertArrayEquals(before, xs(), 1e-3f);
 		// After a scroll the engine steps 0.025 s, 40 fps, instead of the 0.05 s it starts with.
 		assertEquals(0.025f, frameSeconds(), 1e-6);
 	}
@@ -170,6 +239,8 @@
 		host.prefs.edit().putInt("livewallpaper_bubbles_count", 0).commit();
 		host.touch(ACTION_DOWN, 120, 200);
 		assertEquals((" " + ROW + ROW).repeat(5), host.picture());
+		// Nothing popped, so nothing is heard either.
+		assertEquals(0, played());
 		host.wallpaper.onVisibilityChanged(true);
 		assertTrue(engine.isRunning());
 		// The count of 0 is read when the wallpaper is shown again.
@@ -184,9 +255,18 @@
 	public void rotationRecomputesTheCameraWidth() {
 		// Switching to landscape keeps the camera 512 high, so the width becomes 470 × 512 / 320 =
 		// 752.
-		RuntimeEnvironment.setQualifiers("w470dp-h320dp");
-		host.service.onConfigurationChanged(new Configuration());
-		ScreenConfiguration screen = ReflectionHelpers.getField(host.service, "mScreenConfiguration");
+		ScreenConfiguration screen = rotate(LANDSCAPE);
 		assertEquals(470 * 512f / 320, screen.getCamera().getWidth(), 1e-3);
+		assertEquals(512, screen.getCamera().getHeight(), 1e-3);
+	}
+
+	@Test
+	public void rotatingBackRestoresThePortraitCameraWidth() {
+		// Turning to landscape and back recomputes the width from the display each time, so it
+		// returns to 320 × 512 / 470 ≈ 348.6 and the height stays 512.
+		rotate(LANDSCAPE);
+		ScreenConfiguration screen = rotate(PORTRAIT);
+		assertEquals(320 * 512f / 470, screen.getCamera().getWidth(), 1e-3);
+		assertEquals(512, screen.getCamera().getHeight(), 1e-3);
 	}
 }
